Below the form card, the password screen shows a single sentence: after the change, use the new password at next login. It gives no other advice, such as keeping the new password private or not reusing it for other accounts. The area looks bare and easy to miss.

The screen should instead show a short titled block of tips under the card. The existing sentence stays as the first tip, followed by a couple of brief security reminders. Every tip uses the same body style and colour as today's note, and the tips sit at a comfortable spacing from each other.

Today the column under the padding holds three things. First a SurfaceCard with 20 on every side wraps the PasswordFormContent. Then comes a spacer built from androidx.compose.foundation.layout.c_2.e with 12, and then one call to a3_2.b. That call carries the literal "修改成功后，下次登录请使用新密码。", the colour ColorPalette.textColor and the style read as the l field of the typography local. That sentence is all the guidance the screen offers. Nothing tells the user to keep the new password to themselves or to avoid reusing it elsewhere. A password screen is the natural place for that, because it is the moment the user is choosing one.

The need is a content gap, not a bug, so I want a short titled list of tips under the card. The existing sentence stays first, so nothing that is said today disappears. A heading sits above the list, and a bullet marks each tip so the lines read as separate points rather than a paragraph.

One option is to repeat the existing a3_2.b call several times inline with different literals. That would triple the long argument list, with its fourteen positional defaults, inside an already dense body, and any later style change would have to be made in several places. Instead I keep the tip texts in a private static final String array on the class and draw them in a loop. A small private static helper takes the text, the style and the composer and makes the single a3_2.b call with the same defaults the current note uses. Adding or rewording a tip then touches only the array.

The heading "温馨提示" is a fixed literal, so its call can keep exactly the flags the current note passes: 390, 0 and 65530. The tips are different. In the helper the text is a parameter, not a literal known at that call site. The 6 in the low bits of 390 declares the first argument static, and for a parameter that claim is not mine to make. I therefore pass 384 there. That keeps the 0x180 part, which belongs to the colour argument and stays static because ColorPalette.textColor is unchanged. The text bits are left at zero, which lets a3_2.b compare the string itself. The other two flag arguments, 0 and 65530, stay as they are because the defaults I pass are the same.

The bullet is added in the helper as "• " joined to the tip, not stored in the array. The array then holds plain sentences, and the visual marker is decided in one spot. The first tip stays character for character the sentence that is shown today. The two new ones are "请妥善保管新密码，不要告诉他人。" and "建议定期更换密码，且不要与其他账号使用相同的密码。". Both are generic advice and make no claim about length or character rules, which the form's validation probably owns elsewhere in the view model. I do not want the screen to contradict it.

Spacing gets two named values. SECTION_GAP is 12 and replaces the bare 12 in the spacer between the card and the tips, so that gap keeps its size. TIP_GAP is 6 and goes between the heading and the first tip and between consecutive tips. I keep cardPadding as a local because the card is not what this work is about. The loop puts a TIP_GAP spacer before every tip, including the first. After the 12 gap the column therefore reads: heading, 6, first tip, 6, second tip, 6, third tip. No spacer trails after the last tip, so the bottom of the column ends on text, just as it ends on the note today.

As an example, take a normal draw where changed is 0. The present lines then lay out the card, a 12 gap and one line, "修改成功后，下次登录请使用新密码。". Under the new lines the same call lays out the card and a 12 gap. Then come "温馨提示", a 6 gap, "• 修改成功后，下次登录请使用新密码。", a 6 gap, "• 请妥善保管新密码，不要告诉他人。", a 6 gap and "• 建议定期更换密码，且不要与其他账号使用相同的密码。". All four text lines use bodyStyle and ColorPalette.textColor.

The skipping path is untouched. With changed 16, where f on the padding returns false, the flags still become 18. If x() returns true the body is still skipped through L(), exactly as before. The new content lives wholly inside the else branch, so a skipped frame draws none of it, just as it draws no note today.

Drawing the tips in a loop is safe here. The array is a static constant, so the number of calls and their order are the same on every composition. The positional calls line up from one pass to the next without keys. If the list ever became dynamic, keys would need to be considered, but that is not the case now.

No public surface changes. The constructor, the viewModel and state fields and the b override keep their signatures. The PasswordFormContent inside the card is built from the same viewModel and state as before, so the form keeps reading the same state holder. The new array, constants and helper are private. I update the header comment to mention the titled list of tips, and I rewrite the comment above the note, which would otherwise still describe a single line.

A test of this screen should check a few things. The heading and all three bulleted tips appear under the card, in the order of the array. The first tip still carries the original sentence. The gap between the card and the heading stays 12, and the gaps inside the tip block are 6. It should also pin down that a frame meeting the skip condition draws nothing new.

@@ -1,7 +1,7 @@
 /*
  * Lays out the password screen body inside the given padding as one column: a card whose content
- * is a PasswordFormContent built from the same viewModel and state, then a gap and a note about
- * using the new password at the next login.
+ * is a PasswordFormContent built from the same viewModel and state, then a gap and a titled list
+ * of tips, the first of which is the note about using the new password at the next login.
  */
 package password;
 
@@ -41,6 +41,18 @@
 public final class PasswordSuccessContent implements q_2 {
       public final PasswordViewModel viewModel;
       public final l0_2 state;
+
+      // Tips shown under the card, in display order. The first one is the original note about
+      // using the new password at the next login; the others are general security reminders.
+      private static final String[] TIPS = {
+                  "修改成功后，下次登录请使用新密码。",
+                  "请妥善保管新密码，不要告诉他人。",
+                  "建议定期更换密码，且不要与其他账号使用相同的密码。"
+      };
+
+      // Gap between the card and the tips block, and between the lines inside that block.
+      private static final float SECTION_GAP = 12;
+      private static final float TIP_GAP = 6;
 
       public PasswordSuccessContent(PasswordViewModel passwordViewModel, l0_2 mutableState) {
             this.viewModel = passwordViewModel;
@@ -93,14 +105,27 @@
                   // state holder as this screen.
                   UiComponentsKt.SurfaceCard(null, null, new Y_2(cardPadding, cardPadding, cardPadding, cardPadding), 0L,
                               Y.f_2.b(567337441, new PasswordFormContent(this.viewModel, this.state), composer), composer, 24960, 11);
-                  t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
+                  t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, SECTION_GAP));
                   o1_2 typographyLocal = d3_2.a;
                   P_2 bodyStyle = ((b3_2) ((r_2) composer).k(typographyLocal)).l;
-                  // The note 修改成功后，下次登录请使用新密码。 reads "After the change, use the new password at
-                  // next login", drawn in the l style.
-                  a3_2.b("修改成功后，下次登录请使用新密码。", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                  // The heading 温馨提示 reads "Tips". Below it each entry of TIPS is drawn with a
+                  // bullet, TIP_GAP apart, all in the l style. The first entry is the note that reads
+                  // "After the change, use the new password at next login". The list is constant, so
+                  // the calls keep the same order on every composition.
+                  a3_2.b("温馨提示", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                  for (int i = 0; i < TIPS.length; i++) {
+                        t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, TIP_GAP));
+                        drawTip(TIPS[i], bodyStyle, composer);
+                  }
                   composerImpl.p(true);
             }
             return y5.p_2.a;
       }
+
+      // Draws one tip line with a leading bullet, in the same colour and defaults as the heading.
+      // The text is a parameter here, so only the colour is flagged as static (384); the text
+      // itself is left for a3_2.b to compare.
+      private static void drawTip(String text, P_2 style, n_2 composer) {
+            a3_2.b("• " + text, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+      }
 }
